The two search screens are not tested to the same standard. Only the main screen's game search checks that a partial name filters the list, and only that screen checks the default keyword for an empty box. Neither screen is tested on a second search, so stale results left over from an earlier search would go unnoticed. The newer screen with result tabs should be held to the same behaviour: partial names filter the list, an empty box falls back to the default keyword, and a new search replaces the earlier results.

The class documentation says it covers both search screens. Yet the checks it makes are uneven. For `SearchGameActivity` there are two tests. `searchGameFindsAGameByPartOfItsName` types "消消", waits for "开心消消乐园" and then asserts that "三国群英传" is absent. `emptyBoxSearchesTheDefaultKeyword` sets the province to "三国", submits an empty box, waits for "三国群英传" and checks that the box now reads "三国". For `SearchActivity` there are also two tests. One waits for "极速赛车" after typing "赛车". The other clicks the gift pack tab and waits for a pack name. Neither of these makes a negative check, and neither touches the default keyword.

So on the newer screen, a list that ignores the keyword and shows every game would still pass. Both of its tests only ask that one expected name appears somewhere in the decor view. An unfiltered list contains that name too.

There is also a gap that affects both screens: every test runs exactly one search. A screen that appends new results to the old ones instead of replacing them is a realistic bug for a list adapter. No current test would notice it, because no test ever searches twice on the same activity.

I want to close these gaps with new cases and leave the existing ones as they are. The existing `search()` helper already does the right thing for repeated searches. It sets the text and then clicks `btn_search_id`, so calling it twice on one activity simulates a user changing the words and searching again. I need no new helper and no new imports. `assertEquals`, `assertTrue`, `await`, `shows`, `Robolectric` and `GameBoxApplication` are all already imported and used in exactly the way the new cases use them.

For the repeated search on the main screen, the test first searches "消消" and awaits "开心消消乐园". Then it searches "三国" and awaits "三国群英传". Only after that does it assert that "开心消消乐园" is gone. The order matters in the same way the existing comment explains for the first test. A negative check made before await has seen the second result would fail spuriously while the old list was still showing, or pass trivially while nothing was showing at all.

Here is what the values give. Today, a screen that keeps the old rows would show both "开心消消乐园" and "三国群英传" after the second search, and nothing would fail. With the new case, the final `assertTrue(!shows(..., "开心消消乐园"))` fails for such a screen and passes for one that replaces its list.

The newer screen gets the same three behaviours. First, a partial-name check: search "赛车", await "极速赛车", then assert that "三国群英传" is absent, mirroring the main screen's filtering test. Second, a repeated search: "赛车" then "三国", awaiting "三国群英传" and then asserting "极速赛车" is gone. Third, the default keyword: set the province to "三国", submit an empty box, await "三国群英传" and check that the box reads "三国".

The default-keyword case rests on an assumption. `SearchActivity` probably fills its empty box from the same province-based hint as `SearchGameActivity`. It uses the same `edit_search` and `btn_search_id` views, so it likely shares the behaviour, but that still has to be checked when the test first runs. If it turns out the screens differ, that is exactly the kind of divergence this test is meant to reveal.

The negative checks on the tabbed screen need some care. The decor view contains every tab page the screen has inflated, not only the visible one. So the absence of "三国群英传" after searching "赛车" has to hold across all tabs. That seems safe: the strategy or gift pack results for a racing keyword should not mention the other game. For the repeated search, the second keyword is "三国", and the game tab should then show "三国群英传" but not "极速赛车". If the gift pack or strategy tabs for "三国" happened to mention "极速赛车", the check would fail falsely. The server's answers probably group results by the searched game, so this is unlikely, but it is worth keeping in mind if the check ever fails.

The shared state needs attention. The header comment says that `emptyBoxSearchesTheDefaultKeyword` is the test that sets the province, and that `tearDown` resets it to null. With a second default-keyword test, that sentence is no longer accurate, so I reword it to say that both default-keyword tests set the province. `tearDown` itself needs no change, because it already resets the province after every test whatever order they run in. The server is still started per test in `setUp`, so repeated searches within one test hit the same server, which is what I want. I also extend the class Javadoc with one sentence saying that each screen is checked for partial names, a repeated search and the default keyword. That way the documentation states the parity that the tests now enforce.

I considered adding a strategy-tab test for the newer screen as well. That would need a view id for that tab that the file does not reference, and guessing a resource name would risk a test that does not compile. I also considered folding the repeated search into the existing partial-name tests. But that would change what those tests pin down, and one failure would no longer say which behaviour broke. Separate, narrowly named cases keep each failure readable. They also leave every existing check intact.

@@ -2,9 +2,8 @@
  * Drives both search screens against a local GameBoxServer started before each test and stopped
  * after it. Each test builds an activity, then uses search() to type words into the box and click
  * the search button, then waits until the window's decor view shows an expected name. The tests
- * share the server field and the application's location province.
- * emptyBoxSearchesTheDefaultKeyword sets that province, and tearDown resets it to null so the next
- * test does not start with it.
+ * share the server field and the application's location province. Both default-keyword tests set
+ * that province, and tearDown resets it to null so the next test does not start with it.
  */
 package com.cw.gamebox.ui;
 
@@ -32,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Both search screens: the main screen's (games, gift packs, strategies) and the newer one with result tabs. */
+/**
+ * Both search screens: the main screen's (games, gift packs, strategies) and the newer one with result tabs.
+ * Each screen is checked for partial names, a repeated search and the default keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameBoxApplication.class)
 public class SearchScreensTest {
@@ -76,6 +78,18 @@
 		assertTrue(!shows(activity.getWindow().getDecorView(), "三国群英传"));
 	}
 
+	/** A second search replaces the first one's results instead of adding to them. */
+	@Test
+	public void searchGameReplacesEarlierResults() throws Exception {
+		final SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+		search(activity, "消消");
+		await("first game found", () -> shows(activity.getWindow().getDecorView(), "开心消消乐园"));
+		// The negative check only means something once await has seen the second search's result.
+		search(activity, "三国");
+		await("second game found", () -> shows(activity.getWindow().getDecorView(), "三国群英传"));
+		assertTrue(!shows(activity.getWindow().getDecorView(), "开心消消乐园"));
+	}
+
 	/** An empty box is not searched as such: the default keyword (the box's hint) is searched instead. */
 	@Test
 	public void emptyBoxSearchesTheDefaultKeyword() throws Exception {
@@ -88,11 +102,42 @@
 		assertEquals("三国", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
 	}
 
+	/** The newer screen falls back to the same default keyword when its box is empty. */
+	@Test
+	public void newSearchEmptyBoxSearchesTheDefaultKeyword() throws Exception {
+		GameBoxApplication.getInstance().setLocationProvince("三国");
+		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "");
+		await("default keyword searched", () -> shows(activity.getWindow().getDecorView(), "三国群英传"));
+		assertEquals("三国", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+	}
+
 	@Test
 	public void newSearchShowsTheGameInItsFirstTab() throws Exception {
 		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search(activity, "赛车");
 		await("game tab result", () -> shows(activity.getWindow().getDecorView(), "极速赛车"));
+	}
+
+	/** As on the main screen, part of a name filters the results rather than listing everything. */
+	@Test
+	public void newSearchFindsAGameByPartOfItsName() throws Exception {
+		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "赛车");
+		await("game tab result", () -> shows(activity.getWindow().getDecorView(), "极速赛车"));
+		assertTrue(!shows(activity.getWindow().getDecorView(), "三国群英传"));
+	}
+
+	/** A second search on the newer screen replaces the first one's results. */
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "赛车");
+		await("first game tab result", () -> shows(activity.getWindow().getDecorView(), "极速赛车"));
+		// The negative check only means something once await has seen the second search's result.
+		search(activity, "三国");
+		await("second game tab result", () -> shows(activity.getWindow().getDecorView(), "三国群英传"));
+		assertTrue(!shows(activity.getWindow().getDecorView(), "极速赛车"));
 	}
 
 	/** The gift pack tab lists the packs of each game the answer groups them under. */
